Pinning a home in the not-followed homes list has no effect on where it appears. The list is ordered purely by latest activity, so a quiet home the user pins stays buried among the others, which defeats the point of pinning. Pinned homes should come before all unpinned ones, with latest activity still deciding the order inside each group, both when the list is opened and after a pin or unpin. When a pin moves a home up the list, the user should be brought to its new row rather than lose sight of it.

The screen offers pin and unpin, and both paths finish the same way: they set the flag on the row's model through setTopMsgFlag, call sortHomeList and notify the adapter. The re-sort suggests that the flag was meant to affect the order, but it cannot. The javadoc of sortHomeList defines the key as the largest of the latest IM time, the latest feed time and the new comment-or-praise time, and compare starts straight away with those times. The pin flag is not part of the key, so the sort after a pin gives back the same order unless some activity time has changed as well.

The javadoc's own example shows it. Home A has times 100, 50, 0 and scores 100; home B has 20, 200, 0 and scores 200. B comes first today, and it still comes first after the user pins A. With the flag compared before any time, pinning only A gives A, B. If both are pinned, or neither is, the flags are equal, the comparison falls through to 100 against 200, and B leads as it does now.

I put the rule in the comparator rather than moving the pinned row to index 0 in the menu handler. A manual move would last only until the next sort, and it would do nothing for homes that are already pinned when the screen opens. It would also place the most recently pinned home above other pinned homes with newer activity. As a first criterion in compare, the flag holds for every call of sortHomeList, and activity keeps its role inside each group. The comparison is a plain inequality of two booleans returning -1 or 1, so swapping the arguments flips the sign and the ordering stays consistent.

Once the order depends on the flag, a new awkwardness appears. A user who has scrolled far down and pins a home there would see the row vanish from under the finger, because it now belongs near the top. So after a pin I want the list to scroll to the home's new row. After an unpin I leave the scroll position alone: the user has just said that this home matters less, and chasing it down the list would be more disturbing than helpful.

The target has to be looked up after the sort, since a newly pinned home is not necessarily the first row; another pinned home with later activity stays above it. With three homes scoring 300, 200 and 100, where the first is already pinned, pinning the last one puts it at index 1. indexOf on homeList gives that index, and I add the adapter's header count because adapter positions include header rows while list indexes do not.

The server-backed path needs some care, because its callback runs only when the reply arrives. By then the home may have been deleted from the list or the list may have been rebuilt without it. indexOf then returns -1, and in that case nothing is scrolled. The sort and the redraw still happen, as they do today in that callback.

Both the local branch and the success callback need exactly this sequence, so I give it one method, showTopFlagChange, and call it from both places instead of writing the scroll logic twice. The flag is set before the call in each path, so the method can read it from the model and needs no extra parameter. The cache save in the local branch and the update of AldeRioCache in the callback stay where they are, ahead of the re-sort. The class comment and the sort's javadoc both promise a pure activity order, so their wording has to follow.

A test should pin down the A and B example with neither, one and both homes pinned, and check that unpinning A puts B first again. It should also cover two pinned homes with equal keys, which keep their order because the sort is stable. For the scroll, the useful cases are a pin far down the list, an unpin, and a reply arriving for a home that is no longer in homeList.

@@ -1,6 +1,7 @@
 /*
- * Lists the homes named in the not-followed id lists of a cached function record, newest activity
- * first, and lets the user pin, unpin or delete each one from a long-press menu. readIntentArgs
+ * Lists the homes named in the not-followed id lists of a cached function record, pinned homes
+ * first and newest activity first within each group, and lets the user pin, unpin or delete each
+ * one from a long-press menu. readIntentArgs
  * loads that record under the key "FUNCTION_-3". bindViews builds the adapter over homeList and
  * calls loadHomeList, which reads the record, so the record must already be set by then. Menu
  * actions change the row model, the account cache or the server, then re-sort homeList and redraw;
@@ -188,8 +189,7 @@
                             } else {
                                 longClickListener.info.setTopMsgFlag(topFlag == 1);
                                 EntityCacheController.saveCache();
-                                sortHomeList();
-                                MyNotFollowedHomeListAct.this.adapter.notifyDataSetChanged();
+                                showTopFlagChange(longClickListener.info);
                             }
 
                             break;
@@ -227,26 +227,51 @@
                         // other screens see the same flag.
                         AldeRioCache.getInstance().updateTopMsgFlag(menuListener.longClickListener.info.getId(), topFlag == 1);
                         menuListener.longClickListener.info.setTopMsgFlag(topFlag == 1);
-                        sortHomeList();
-                        MyNotFollowedHomeListAct.this.adapter.notifyDataSetChanged();
-                    }
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Sorts homeList in place, latest activity first. Each home's key is the largest of its latest
-     * IM time, latest feed time and new comment-or-praise time. For example, A with 100, 50, 0
-     * scores 100 and B with 20, 200, 0 scores 200, so B comes first. Equal keys keep their order
-     * because Collections.sort is stable.
+                        showTopFlagChange(menuListener.longClickListener.info);
+                    }
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Re-sorts and redraws after the pin flag of the given home has changed. A newly pinned home
+     * moves up into the pinned group, so the list scrolls to its new row; after an unpin the
+     * scroll position is left alone. A home that is no longer in homeList, for example because it
+     * was deleted before the server replied, is not scrolled to.
+     */
+    final void showTopFlagChange(AldeRioInfo home) {
+        sortHomeList();
+        adapter.notifyDataSetChanged();
+        if (!home.isTopMsgFlag()) {
+            return;
+        }
+        int index = homeList.indexOf(home);
+        if (index >= 0) {
+            // Adapter positions include the header rows, homeList indexes do not.
+            recyclerView.scrollToPosition(index + adapter.getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Sorts homeList in place, pinned homes first and latest activity first within the pinned and
+     * the unpinned group. A home's activity key is the largest of its latest IM time, latest feed
+     * time and new comment-or-praise time. For example, A with 100, 50, 0 scores 100 and B with
+     * 20, 200, 0 scores 200, so B comes first if both or neither are pinned, and A comes first if
+     * only A is pinned. Equal keys within a group keep their order because Collections.sort is
+     * stable.
      */
     final void sortHomeList() {
         if (comparator == null) {
             comparator = new Comparator<AldeRioInfo>() {
                 @Override
                 public int compare(AldeRioInfo o1, AldeRioInfo o2) {
+                    // A pinned home precedes every unpinned one, whatever their activity.
+                    if (o1.isTopMsgFlag() != o2.isTopMsgFlag()) {
+                        return o1.isTopMsgFlag() ? -1 : 1;
+                    }
+
                     long synImTime1 = AldeRioCache.getInstance().getLatestImTime(o1.getLastChatRecord(), o1);
                     long synImTime2 = AldeRioCache.getInstance().getLatestImTime(o2.getLastChatRecord(), o2);
                     long synFeedTime1 = AldeRioCache.getInstance().getLatestFeedTime(o1, o1.getId());
